Several main-screen tests pass without checking what their names and comments promise. The Back test never confirms the drawer actually opened, so its "closed afterwards" check can pass vacuously, and it never shows that a second Back reaches the activity. The section test checks the drawer and the search action only once. The rate-prompt test gathers analytics logs across every start and press, so a button that logs the wrong extra event still passes, and it only checks the Play preference once, after the last press. Each test should pin down what it names.

The Back test opens the drawer with `openDrawer(..., false)`, presses Back, settles the animation and asserts that `isDrawerOpen` is false and that the activity is not finishing. Nothing asserts that the drawer was open before Back. If opening silently failed, for example because the wrong view id was passed or the layout changed, the drawer would already be closed. The final `assertFalse` would then hold without Back doing anything. The test also stops after the first Back. Its name, "Back closes open drawer first", promises an order: the drawer goes first and the activity after. Only the first half is exercised.

I make the precondition explicit by asserting that the drawer is open right after `openDrawer`. Opening without animation takes effect at once, so no settling is needed before that check. After the existing checks I press Back a second time with the drawer closed and assert that `isFinishing()` is true. That pins down the whole order the name describes. The main screen's first fragment is probably not on the back stack, so a plain Back should reach the activity. If that ever changes, this assertion is where it would show up.

To avoid repeating the long `findViewById` chains I introduce two small private helpers next to `settle`. `drawerOpen` asks the drawer layout whether the navigation drawer is open. `searchVisible` reads the toolbar menu's search item. Both are private, so the shared helpers that the mass calculator, solubility, search and other tests call (`start` and `select`, and `settle`, which `select` runs) keep their signatures and behaviour exactly as they are. I considered putting a drawer-closed assertion into `select` itself. That would change what every other test calls, so I keep the check inside this test class's own test methods.

In the section test, `select` opens the drawer, performs the menu action and settles. The test then checks the fragment and the title. It never checks that choosing a section closes the drawer, which is the normal outcome of picking a drawer item. A regression that left the drawer covering the new section would go unnoticed. I add `assertFalse(drawerOpen(activity))` after each of the three selections.

The same test hides search in the solubility section and comments that search belongs to the table section. It never checks the other side of that statement. Nothing asserts that search is also hidden in the mass calculator, or that it comes back when the user returns to the periodic table. An activity that hid search once and never restored it would pass today. I assert that search is hidden after the mass calculator title check. After returning to the periodic table I assert that it is visible again, which matches what `startShowsMenuAndBackClosesOpenDrawerFirst` already expects of a freshly started table.

The rate-prompt test has the subtler weakness. Robolectric's `ShadowLog` keeps every log line for the whole test method. In the loop, each iteration starts a new activity, presses one button and then asks whether any `FirebaseAnalytics` line starts with that button's event name. The search runs over everything logged so far: every start so far and all earlier presses. The trailing space in each name does keep "rating_no " from matching some longer name. But nothing checks that a button logs only its own event.

Take the negative button as an example. Suppose a faulty listener logged both "rating_later " and "rating_no ". Under the current lines iteration two looks for "rating_no ", finds it, and passes. Now suppose the neutral and negative listeners were swapped. Iteration one presses neutral, which logs "rating_no ". The check for "rating_later " fails there, so a full swap is caught. A listener that logs an extra event, or logs the same event as another button on top of its own, is not caught.

The fix has two parts. First, I call `ShadowLog.clear()` after the new activity has started and its dialog is confirmed showing, and before the button is clicked. The logs inspected afterwards then come from that press alone. Second, I loop over all three event names and assert `i == j` against whether a line starting with `events[j]` exists. The pressed button's event must be present and the other two must be absent.

Run the same faulty negative listener through the new lines. After the clear, the press logs "rating_later " and "rating_no ". For `j` = 1 the expectation is true and holds. For `j` = 0 the expectation is false, but a match exists, so the assertion fails. A correct negative listener logs only "rating_no ", and all three assertions hold. Clearing before the click, not before `start()`, matters because anything the activity logs while starting is also dropped.

The lambda in the inner loop still captures a local `event` declared fresh in each pass, so it stays effectively final as it is now. The comparison `i == j` sits outside the lambda. The existing `startsWith` matching and the comment explaining the trailing space stay as they are.

The last assertion of that test reads `rate_on_google_play` from the app preferences once, after all three presses. So it only shows that the flag is true at the end. If the "later" or "no" button also switched it on, the test would not notice, because the positive press would leave it true anyway. I move the check into the loop as `assertEquals(buttons[i] == DialogInterface.BUTTON_POSITIVE, app.getBoolean("rate_on_google_play", false))`. The flag starts unset, which reads as false, so after neutral and after negative it must still be false, and after positive it must be true. The old end-state check is kept inside this stronger one, because the positive press is the last iteration and asserts true. To read the flag inside the loop I declare the app preferences once, next to the existing `rate` preferences. The comment above the old final assertion is replaced by one above the in-loop check, so no comment describes a check that no longer sits there.

The first part of the rate test stays as it is: a stored launch count of 8 shows no alert, then each iteration resets the count to 9 and `opt_out` to false. The loop still casts `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. If a start ever failed to show the prompt, the latest dialog would be the one dismissed in the previous iteration and the check would fail.

These are all sharpenings. No existing assertion is dropped or loosened, and the only moved one is checked in every iteration instead of once. No new library is needed: `ShadowLog` is already imported, and `assertEquals`, `assertTrue` and `assertFalse` are already in use. What the strengthened tests pin down is the order of Back, that a drawer choice closes the drawer and tracks search visibility, that each rate button logs exactly its own event, and that only the positive button sets the Play preference.

@@ -64,6 +64,14 @@
 		}
 	}
 
+	private static boolean drawerOpen(PeriodicTable activity) {
+		return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(activity.findViewById(R.id.navigation_drawer));
+	}
+
+	private static boolean searchVisible(PeriodicTable activity) {
+		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mnuSearch).isVisible();
+	}
+
 	@Test
 	public void startShowsMenuAndBackClosesOpenDrawerFirst() {
 		PeriodicTable activity = start();
@@ -73,29 +81,42 @@
 
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		drawer.openDrawer(activity.findViewById(R.id.navigation_drawer), false);
+		// Without this the check after Back would also pass if the drawer had never opened.
+		assertTrue(drawerOpen(activity));
 		// With the drawer open, Back closes it and leaves the activity running.
 		activity.onBackPressed();
 		settle(activity);
-		assertFalse(drawer.isDrawerOpen(activity.findViewById(R.id.navigation_drawer)));
+		assertFalse(drawerOpen(activity));
 		assertFalse(activity.isFinishing());
+
+		// With the drawer closed, the next Back reaches the activity and finishes it.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void drawerShowsEachSectionWithItsTitle() {
 		PeriodicTable activity = start();
 		select(activity, R.id.mnuSolubilityChart);
+		// Choosing a section closes the drawer over it.
+		assertFalse(drawerOpen(activity));
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SolubilityFragment);
 		assertEquals("Solubility chart", activity.getSupportActionBar().getTitle().toString());
 		// Search belongs to the table section and is hidden here.
 		assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mnuSearch).isVisible());
 
 		select(activity, R.id.mnuMassCalculator);
+		assertFalse(drawerOpen(activity));
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MassCalculatorFragment);
 		assertEquals("Molar mass calculator", activity.getSupportActionBar().getTitle().toString());
+		assertFalse(searchVisible(activity));
 
 		select(activity, R.id.mnuPeriodicTable);
+		assertFalse(drawerOpen(activity));
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PeriodicTableClassicFragment);
 		assertEquals("Periodic Table", activity.getSupportActionBar().getTitle().toString());
+		// Back in the table section, search is offered again.
+		assertTrue(searchVisible(activity));
 	}
 
 	@Test
@@ -112,6 +133,7 @@
 	@Test
 	public void ratePromptAppearsAtTheLaunchCountAndItsButtonsReachTheCallback() {
 		SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", 0);
+		SharedPreferences app = RuntimeEnvironment.getApplication().getSharedPreferences(PeriodicTable.PREFS_APP, 0);
 		// A stored count of 8 gives no rate dialog; each later start with a stored 9 shows it.
 		rate.edit().putInt("launch_times", 8).commit();
 		start();
@@ -128,15 +150,20 @@
 			PeriodicTable activity = start();
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
+			// Logs kept from earlier starts and presses are dropped, so the checks below see
+			// only what this press logs.
+			ShadowLog.clear();
 			dialog.getButton(buttons[i]).performClick();
 			ShadowLooper.idleMainLooper();
-			String event = events[i];
-			// Analytics events are found through log lines tagged FirebaseAnalytics.
-			assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith(event)));
+			for (int j = 0; j < events.length; j++) {
+				String event = events[j];
+				// Analytics events are found through log lines tagged FirebaseAnalytics: the
+				// pressed button's event is logged and the other two are not.
+				assertEquals(i == j, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith(event)));
+			}
+			// Only the positive button sets rate_on_google_play in the app preferences; after
+			// the neutral and negative presses it is still unset.
+			assertEquals(buttons[i] == DialogInterface.BUTTON_POSITIVE, app.getBoolean("rate_on_google_play", false));
 		}
-		// After the three presses, the last of them on the positive button, the app preferences
-		// hold rate_on_google_play as true.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(PeriodicTable.PREFS_APP, 0)
-				.getBoolean("rate_on_google_play", false));
 	}
 }
